RecordEditActivity is careless with unsaved input. Tapping the overlay, or going back, closes the screen at once and silently drops whatever was typed or picked. If the system recreates the screen, for example on rotation or while the image selector is open, the picked image is forgotten. An existing record also opens without its real text lengths in the two counters. Please make the screen ask before discarding changes, close straight away when nothing has changed, keep the form across recreation, and show correct counters from the start when editing.

The form has three inputs: the image path in imagePath, the short text in firstIconView and the long text in secondIconView. Nothing in onCreate remembers what those inputs held when the screen opened, so the screen cannot tell an untouched form from one with ten minutes of typing in it. That missing piece is behind the silent loss on close.

The overlay's click listener calls finish() directly. Nothing is compared and nobody is asked, so a stray tap beside the card discards everything. The back gesture has no handling in onCreate either, so it presumably falls through to the platform default, which also closes the screen. I want both exits to go through the same decision.

Recreation is a separate way to lose input. imagePath is a plain field initialised to "", and a new activity instance starts from that value again. In edit mode the prefill then overwrites it with record.url, so a newly picked image quietly reverts to the stored one. The text fields probably recover through the normal view state, but that depends on their type and ids in the layout, so I prefer to save all three values explicitly.

The counters have an ordering problem. In edit mode the record's texts go in through setText, and only afterwards are the two TextWatcher objects attached. Those first setText calls therefore reach no watcher, and titleText and footerText keep whatever the layout gives them until the user types. If the watchers are attached before the prefill, the prefill itself updates the counters and no separate initialisation is needed. A new record gets no setText on first creation, so its counters still start with the layout's text.

Take an existing record whose short text is "Lake" and whose image path is "/img/a.jpg". Today titleText does not become "4/10" when the screen opens, because the watcher arrives after the text. With the watcher attached first, the prefill produces "4/10" immediately. If the user changes the text to "Lakes" and taps the overlay, today the screen closes and the extra letter is gone. Afterwards the form holds "Lakes" against an opening value of "Lake", so the question appears and finish() runs only if the user confirms.

Now take a new record where the user types "Lake", picks "/img/b.jpg" and rotates the device. Today the new instance has imagePath equal to "" and shows the default image, so the pick has to be repeated. With the form stored in the instance state, the new instance reads "/img/b.jpg" back, sets imagePath and decodes the thumbnail again. The opening form is still three empty values, assuming the layout supplies no text, so the overlay still asks before closing.

To detect changes I take a snapshot of the form and compare it by value, using a small data class. The alternative is a dirty flag set by the watchers, but that flag would also be set by the prefill, now that the watchers are attached earlier, and again by the restore. It would also stay set after the user types a letter and deletes it. Comparing values avoids both problems: returning to the opening content means there is nothing to lose, and the screen closes without asking.

The moment of the snapshot matters. It has to come after the prefill, so that an untouched existing record counts as unchanged, and before the saved input is put back, so that a recreated screen still knows its draft differs from the stored record. I read the snapshot from the views rather than from the record. If a field shortens or filters its text on setText, the snapshot then contains the filtered version and does not look like a user change. Because the intent is the same after recreation, the snapshot can simply be rebuilt and does not need saving.

Restoring happens in onCreate, after the snapshot. The framework delivers its own view state later and should set the same texts, so the two do not conflict. A result from the image selector also arrives after onCreate, through onActivityResult, so a fresh pick wins over the restored path, which is the right order. When the saved path equals the current one I skip decoding, and that also keeps the default image on a new record that has no pick yet.

Displaying an image and remembering its path now has to happen in three situations: prefill, restore and selector result. At present the prefill and onActivityResult each write the two statements out. I put them in one helper so that the thumbnail and imagePath cannot drift apart. The path expression in onActivityResult keeps its present form, including how it treats a null list, because changing that is a different question.

For the question itself I use the platform AlertDialog. The screen already has PermissionDialog, but that is made for the permission flow and its wording probably belongs to it, so borrowing it would mislead. The texts are written in place in Chinese, like the "添加记录" title, since string resources would mean touching other files. The dialog's negative button, and back while the dialog is open, just return to the form. A second tap that still reaches the overlay's listener while the dialog is showing does nothing.

An open dialog must not outlive the activity, so I keep a reference and dismiss it in onDestroy. If the device rotates while the question is open, the question disappears but the form survives, and the next attempt to leave asks again. I find that acceptable and simpler than reopening the dialog from saved state.

For back I register an OnBackPressedCallback, because the activity library is already in use for the permission launcher and its dispatcher ties the callback to the lifecycle. It still has to be checked that BaseActivity does not override onBackPressed without calling super, since that would bypass the dispatcher. Saving does not go through the question, because the action button closes the screen itself. CalendarFragment starts this activity with a plain Intent and no extras, so it gets an empty form as before, and an untouched one closes without asking.

Tests should pin down the boundaries: an untouched new form and an untouched existing record both finish on an overlay tap. One changed character, or only a new image, brings up the question on both overlay and back, while typing and then deleting a character does not. Recreating the activity with a picked image keeps the path and still counts as changed, including in edit mode where the prefill first sets the stored path. Opening a record with a 4-character short text shows "4/10" before any typing.

@@ -5,12 +5,15 @@
  * storage-permission flow whose stage is kept in RecordStore.permissionRequestCount (0, 1, then
  * 2). That flow ends in the image selector, whose result arrives in onActivityResult and sets
  * imagePath. The action button validates the form, then updates or saves through RecordStore and
- * closes the screen.
+ * closes the screen. Leaving through the overlay or the back gesture asks first if the form differs
+ * from what the screen opened with. The form is kept in the instance state, so it survives
+ * recreation of the activity.
  */
 package app.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -19,6 +22,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.donkingliang.imageselector.utils.ImageSelector
 import java.text.SimpleDateFormat
@@ -38,6 +43,25 @@
      */
     private var imagePath = ""
     private lateinit var permissionDialog: PermissionDialog
+    /**
+     * The form as the screen opened it, before any saved input is put back. closeOrConfirm compares
+     * the current form with it to find out whether anything would be lost.
+     */
+    private lateinit var initialForm: FormState
+    /**
+     * The question shown before unsaved input is dropped, or null if it was never needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The values the user can change on this screen, compared as a whole.
+     */
+    private data class FormState(
+        val imagePath: String,
+        val shortText: String,
+        val longText: String
+    )
+
     /**
      * Runs after the system permission prompt. It hides the explanation card shown by
      * requestStoragePermission and advances the shared request counter.
@@ -79,8 +103,17 @@
         binding = CardBinding.inflate(layoutInflater)
         setContentView(binding.root)
         DialogFactory.createActivityDialog(this, true, false)
+        // The counters are attached before any text is filled in, so that the pre-filled and the
+        // restored texts are counted too.
+        attachCounter(binding.firstIconView, binding.titleText, 10)
+        attachCounter(binding.secondIconView, binding.footerText, 100)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeOrConfirm()
+            }
+        })
         binding.overlay.setOnClickListener {
-            finish()
+            closeOrConfirm()
         }
         binding.thumbnail.setOnClickListener {
             requestStoragePermission()
@@ -89,8 +122,7 @@
         // passes without picking the image again.
         if (intent.getIntExtra("type", 0) == 1) {
             val record = intent.getSerializableExtra("record") as ItemData
-            binding.thumbnail.setImageBitmap(BitmapFactory.decodeFile(record.url))
-            imagePath = record.url
+            showImage(record.url)
             binding.secondIconView.setText(record.summary)
             binding.firstIconView.setText(record.subtitle)
             binding.timeText.text = "编辑行程"
@@ -99,41 +131,12 @@
             binding.timeText.text = "添加记录"
         }
         binding.thumbnail.outlineProvider = RoundOutlineProvider(30f)
-        binding.firstIconView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Shows the current length of the short text against 10. For example, a
-                // 4-character entry shows "4/10".
-                binding.titleText.text = "${s.toString().length}/10"
-            }
-        })
-        binding.secondIconView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Shows the long text's length against 100 the same way.
-                binding.footerText.text = "${s.toString().length}/100"
-            }
-        })
+        // The snapshot is taken after the pre-fill and before the restore. An untouched record then
+        // counts as unchanged, while input restored after recreation still counts as a change.
+        initialForm = currentForm()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         binding.actionButton.setOnClickListener(
             ThrottledClickListener(
                 targetView = binding.actionButton,
@@ -214,6 +217,71 @@
     }
 
     /**
+     * Shows the length of the field's text against the limit whenever the text changes. For
+     * example, a 4-character entry with a limit of 10 shows "4/10".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun attachCounter(field: TextView, counter: TextView, limit: Int) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                counter.text = "${s.toString().length}/$limit"
+            }
+        })
+    }
+
+    /**
+     * Displays the image and keeps its path for saving.
+     */
+    private fun showImage(path: String) {
+        binding.thumbnail.setImageBitmap(BitmapFactory.decodeFile(path))
+        imagePath = path
+    }
+
+    private fun currentForm() = FormState(
+        imagePath,
+        binding.firstIconView.text.toString(),
+        binding.secondIconView.text.toString()
+    )
+
+    /**
+     * Puts back the input stored by onSaveInstanceState. An unchanged image path is skipped, which
+     * also keeps the default image while nothing has been picked.
+     */
+    private fun restoreForm(state: Bundle) {
+        val savedPath = state.getString(KEY_IMAGE_PATH, "")
+        if (savedPath != imagePath) {
+            showImage(savedPath)
+        }
+        binding.firstIconView.setText(state.getString(KEY_SHORT_TEXT, ""))
+        binding.secondIconView.setText(state.getString(KEY_LONG_TEXT, ""))
+    }
+
+    /**
+     * Closes the screen at once if the form is as it was opened. Otherwise the user has to confirm
+     * that the changes may be dropped.
+     */
+    private fun closeOrConfirm() {
+        if (currentForm() == initialForm) {
+            finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Holds three stages. If the permission is already held, it opens the selector directly. While
      * the counter is below 2, it shows the explanation card and asks the system. After that, it
      * offers a dialog that opens the app settings.
@@ -261,6 +329,20 @@
             .start(this, requestCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = currentForm()
+        outState.putString(KEY_IMAGE_PATH, form.imagePath)
+        outState.putString(KEY_SHORT_TEXT, form.shortText)
+        outState.putString(KEY_LONG_TEXT, form.longText)
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity that shows it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -268,8 +350,14 @@
         // selected path is both decoded for display and kept for saving.
         if (requestCode == this.requestCode && data != null) {
             val imageList = ImageSelector.getSelectResult(this, data)
-            binding.thumbnail.setImageBitmap(BitmapFactory.decodeFile("${imageList?.get(0)}"))
-            imagePath = "${imageList?.get(0)}"
-        }
+            showImage("${imageList?.get(0)}")
+        }
+    }
+
+    private companion object {
+        // Keys of the form values in the saved instance state.
+        const val KEY_IMAGE_PATH = "form_image_path"
+        const val KEY_SHORT_TEXT = "form_short_text"
+        const val KEY_LONG_TEXT = "form_long_text"
     }
 }
